The horizontal card strips hold on to a touch for as long as they have anything to scroll, whichever way the finger is moving. A user who puts a finger on a strip and swipes up or down to move through the page can therefore find that the page stays still. A mostly vertical drag that starts on a strip should scroll the page, as it does elsewhere. Sideways drags must keep scrolling the strip as they do today, including when the finger wanders up or down after the strip has started moving.

The touch handler in the companion exists so that a horizontal list can scroll inside a vertically scrolling parent. On DOWN and on every MOVE it asks one question: can the list scroll right or left at all? If either answer is yes, it calls requestDisallowInterceptTouchEvent with true on v.parent, and that request travels up through the ancestors. Nothing in that decision looks at where the finger is going.

That is the cause of the gap. A strip with more cards than fit on screen can always scroll one way or the other, so the request is true for the whole gesture. A scrolling ancestor that is told not to intercept never gets the chance to claim a vertical drag, and the strip has no use for vertical movement. The gesture is simply lost until UP gives interception back.

The handler only runs when the list itself receives the event. If the cards inside are clickable, which they probably are, a touch on a card goes to the card first and the handler stays out of it until the list takes over. So the dead zone is most likely the spacing between cards and any part of a card that does not consume touches. That makes the behaviour worse to live with, because the same swipe works or fails depending on a few pixels.

The decision needs one more input: how far the finger has travelled on each axis since it was first seen. I count a drag as vertical when the vertical distance exceeds the platform's touch slop and also exceeds the horizontal distance. Until then the answer is the present one, so DOWN, where both distances are zero, behaves exactly as now. The slop comes from ViewConfiguration, which is also the platform's own measure of when a touch becomes a drag, so I do not need a threshold of my own.

Take a strip that can scroll and a slop of 24 pixels. A touch starts at (400, 300) and moves to (406, 340). The present lines pass true, because canScrollHorizontally is true in some direction, and the parent stays blocked. Under the new lines the distances are 6 and 40; 40 is above 24 and above 6, so false is passed and the page may take the gesture on the next event. If the same touch moves to (440, 310) instead, the distances are 40 and 10, the drag is not vertical, and true is passed just as today.

A sideways drag must not lose the strip halfway. Someone who has scrolled the strip by 60 pixels and then lets the finger sink by 80 would satisfy the distance test, and releasing the parent there would tear the gesture away. The list already knows it is being dragged: its scrollState is SCROLL_STATE_DRAGGING. I check that first and never call such a touch vertical, which also keeps a strip caught in mid-fling under the finger. This spares me a separate remembered axis that could disagree with the list.

The start point needs care because DOWN is not guaranteed. When a child takes the DOWN and the list intercepts later, the first event the handler sees is a MOVE, and a start point recorded only on DOWN would belong to some earlier touch. I therefore identify a touch by its downTime and by the id of the pointer at index 0, and record a fresh start whenever either differs. The pointer id matters when the first finger lifts while a second remains: index 0 then refers to the other finger, and comparing its position with the old start would look like a sudden jump.

The start values live in the companion rather than in each holder. ItemTouchListener calls interceptScrollTouch with a RecyclerView, a View and a MotionEvent, so that signature has to stay, and it offers nowhere to pass holder state. Touch events are delivered on the main thread, and the values are plain numbers, so no view is kept alive. If two strips are touched at once with different pointers, each event restarts the measurement and both fall back to the present rule, which is an acceptable outcome.

I considered leaving the parent unblocked until the drag proves horizontal. That would reverse the default in the undecided phase and could let another ancestor take small sideways movements that the strip wins today. I also considered returning true from the handler for vertical drags, but that would withhold events from the RecyclerView, and the handler deliberately returns false so that the list still processes everything. Changing only the value of the request is the narrower step.

One limit remains. If a fast swipe crosses the slop on both axes within a single reported step, the list starts its own drag on that same event, and from then on the scroll state keeps the gesture with the strip even if the vertical part is larger. That is what happens now as well, so nothing gets worse. Ordinary swipes arrive in small steps, where the dominant axis normally crosses first.

The UP branch keeps releasing the parent, and a list whose items all fit still passes false throughout, since the scroll check has to hold before the direction matters. The comments need to follow: the header and the line above the handler both describe blocking purely in terms of whether the list can scroll, and the note at the listener should say that the coordinates are relative to the list, since the distances depend on it.

A test should feed the handler a scrollable list and a recording parent, and pin the request for DOWN, for a move below the slop, and for clearly vertical and clearly horizontal moves. It should also cover a vertical move while the list reports dragging, a gesture whose first event is a MOVE far from the previous touch, and a change of the pointer at index 0. The return value should be false in every case.

@@ -5,7 +5,7 @@
  * only its own field, so the other content fields stay null and binding code must check which one
  * is set. All sizes and margins pass through SizeController.getPx. The companion's touch handler
  * is attached only to horizontal nested lists, so they can scroll inside a vertically scrolling
- * parent.
+ * parent. A vertical drag that starts on such a list is left to that parent.
  */
 package com.ixvotro.centersdk.ui.adapter.layout.holder
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,7 @@
 import com.ixvotro.centersdk.databinding.LayoutStandardCardItemBinding
 import com.ixvotro.centersdk.ui.adapter.layout.CardDetailAdapter
 import com.ixvotro.centersdk.utils.RecyclerViewUtils
+import kotlin.math.abs
 
 /**
  * Needed because the horizontal list gets an OnTouchListener that never calls performClick.
@@ -134,7 +136,8 @@
                     layoutParams = params
                 }
                 // The listener is set on rvCardContainer itself, so inside the handler v.parent is
-                // the gamesContainer frame.
+                // the gamesContainer frame, and the event coordinates used to tell a vertical drag
+                // from a horizontal one are relative to the list.
                 rvCardContainer.setOnTouchListener { v, event -> interceptScrollTouch(rvCardContainer, v, event) }
                 itemViewBinding.spaceBottom.visibility = View.VISIBLE
             }
@@ -257,7 +260,47 @@
     }
 
     companion object {
-        // Keeps the parent from intercepting touches while the horizontal list can still scroll
+        // Start point of the touch being followed. Down time and pointer id identify that touch.
+        // Touch events arrive on the main thread only, so plain fields are enough.
+        private var touchDownTime = -1L
+        private var touchPointerId = -1
+        private var touchStartX = 0f
+        private var touchStartY = 0f
+
+        /**
+         * Records a new start point when the event belongs to another touch than the last one. The
+         * list may never see the DOWN, because a card can take it first, so a MOVE can start a
+         * touch too.
+         */
+        private fun trackTouchStart(event: MotionEvent) {
+            val pointerId = event.getPointerId(0)
+            if (event.action == MotionEvent.ACTION_DOWN ||
+                event.downTime != touchDownTime ||
+                pointerId != touchPointerId
+            ) {
+                touchDownTime = event.downTime
+                touchPointerId = pointerId
+                touchStartX = event.x
+                touchStartY = event.y
+            }
+        }
+
+        /**
+         * True once the finger has moved past the touch slop and mostly up or down. A list that is
+         * already being dragged keeps its gesture, however far the finger drifts vertically.
+         */
+        private fun isVerticalDrag(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false
+            }
+            val distanceX = abs(event.x - touchStartX)
+            val distanceY = abs(event.y - touchStartY)
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            return distanceY > touchSlop && distanceY > distanceX
+        }
+
+        // Keeps the parent from intercepting touches while the horizontal list can still scroll,
+        // unless the finger is dragging vertically
         @SuppressLint("ClickableViewAccessibility")
         private fun interceptScrollTouch(
             recyclerView: RecyclerView,
@@ -265,16 +308,18 @@
             event: MotionEvent
         ): Boolean {
             // On DOWN and MOVE the parent is blocked only while the list can still move either
-            // way. For example, a list resting at its left end can still scroll right, so the
-            // request is true. A list whose items all fit cannot scroll at all, so the parent
-            // keeps the gesture.
+            // way and the drag is not vertical. For example, a list resting at its left end can
+            // still scroll right, so the request is true until the finger clearly moves up or
+            // down. A list whose items all fit cannot scroll at all, so the parent keeps the
+            // gesture.
             when (event.action) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE -> {
+                    trackTouchStart(event)
+                    val canScroll = recyclerView.canScrollHorizontally(1) ||
+                        recyclerView.canScrollHorizontally(-1)
                     v.parent.requestDisallowInterceptTouchEvent(
-                        recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(
-                            -1
-                        )
+                        canScroll && !isVerticalDrag(recyclerView, event)
                     )
                 }
 
